The hot video list's refresh footer does not keep its state reliably. If the footer is hidden and then scrolled away and bound again, it reappears, because every bind forces it visible. Switching the footer on or off changes the row count without telling the RecyclerView. The list then keeps a stale count and can try to bind a row that no longer exists. The footer should stay in whatever visibility was last asked for, and turning it on or off should update the list at once. Callers should also be able to read back both settings.

The adapter adds an extra footer row after the data while `footerRefreshEnable` is true. `getItemCount` returns the data size plus one, and `getItemViewType` returns `TYPE_FOOTER_VIEW` for the position equal to the data size. When the footer holder binds, the adapter keeps its `rl_container` in `footerView` and immediately calls `setVisibility(View.VISIBLE)`. `setFooterVisiable` then changes the visibility of that stored view, if there is one. `setFooterRefreshEnable` just assigns the flag.

That leads to two separate problems. The first is visibility. `setFooterVisiable(false)` only touches the view that happens to be stored. Nothing records what was asked for. The next time the footer is bound, for example after the list scrolls the footer off screen and back, the bind branch forces it to `VISIBLE` again. The same happens if `setFooterVisiable(false)` is called before any footer has been bound: it does nothing, and the first bind shows the footer anyway. So hiding the footer does not last.

The second problem is the row count. Take ten videos with the footer on. `getItemCount` reports 11, and position 10 is the footer. If a caller now calls `setFooterRefreshEnable(false)`, `getItemCount` reports 10 straight away. The RecyclerView has no notification and still believes there are 11 rows. On its next layout it may see the mismatch and fail with an inconsistency error. If it asks for the view type of position 10, it gets `TYPE_NORMAL_VIEW`, because the flag is off. Binding that row as a normal one reaches `getDataList().get(10)` on a list of ten, which throws. Turning the footer back on has the mirror problem: a row appears that the RecyclerView was never told about.

For visibility I add a `footerVisible` field next to `footerRefreshEnable`, starting true so the first bind behaves as today. `setFooterVisiable` always stores the value and still applies it to `footerView` when one is held. The footer branch of `onBindItemHolder` applies the stored value instead of a hard-coded `VISIBLE`. With that in place, a stale `footerView` no longer matters: whichever holder is bound next gets the remembered state. The comment in that branch currently says `setFooterVisiable` does nothing before a footer binds. That becomes false, so I rewrite it to say the wanted state is recorded and applied at bind.

I also considered simply not resetting visibility in bind and relying on the stored view. That breaks as soon as RecyclerView creates a second footer holder, or binds the footer into a different holder after recycling. Remembering the state and applying it at bind is the only way that does not depend on which holder instance shows the footer.

For the enable flag, `setFooterRefreshEnable` now returns early when the value does not change, so repeated calls send nothing. On a real change it sets the flag and tells the RecyclerView. The footer position before or after the change is `getDataList().size()` in both directions, so that single value serves as the removed position when switching off and the inserted position when switching on. With ten items, disabling reports removal of position 10 and the list shrinks to ten rows cleanly. Enabling again reports an insertion at position 10.

For this the adapter needs to know which RecyclerView it is attached to. `onAttachedToRecyclerView` already exists to install the span lookup, so I record the RecyclerView there in `attachedRecyclerView`. A new `onDetachedFromRecyclerView` clears it, together with `footerView`, when the matching view detaches. While detached, no notification is needed: when the adapter is attached again, the RecyclerView reads `getItemCount` fresh.

One risk is that callers toggle the footer from a callback that runs while the RecyclerView is computing a layout, where item notifications are not allowed. I check `isComputingLayout()` in that case and post a `notifyDataSetChanged` to run afterwards. I choose the full refresh there on purpose. By the time the posted runnable runs, the flag may have flipped again, and a precise insert or remove at a fixed position could then describe the wrong change. A full refresh is correct whatever the state is by then. In the normal case the precise `notifyItemInserted` or `notifyItemRemoved` keeps animations and avoids rebinding every row.

I also need to decide what visibility a footer has when it comes back. Today, re-enabling the footer means it gets bound and forced visible. To keep that outcome, a false-to-true switch resets `footerVisible` to true. A footer hidden at the end of one loading cycle therefore does not come back invisible after a later refresh re-enables it. Because of the early return, calling `setFooterRefreshEnable(true)` while it is already on does not touch visibility, so a hidden footer stays hidden.

I add two read methods, `isFooterVisiable` and `isFooterRefreshEnable`, so the fragment or `ListBaseAdapter` code can check the current state instead of tracking it separately. The first keeps the file's existing spelling so it pairs with `setFooterVisiable`. The doc comment on `footerRefreshEnable` still says that changing it changes the row count and last row type at once, which stays true. I extend it to say that the setter now reports the change as an inserted or removed row.

Existing callers keep working. The fragment only constructs the adapter and sets an item click listener, and neither path changes. Normal rows bind exactly as before. The span lookup still gives the footer the full span and other rows one cell. The public constants and listener interface are unchanged.

A test should pin down several things. With ten items, disabling the footer leads to a removal notification at position 10 and a count of 10. Disabling twice sends only one notification. After `setFooterVisiable(false)`, binding a footer holder leaves its container `GONE`. Calling `setFooterVisiable(false)` before any bind also gives a hidden footer on the first bind. Re-enabling after a disable gives a visible footer and a count of 11 again. While the RecyclerView reports it is computing a layout, no immediate item notification is sent; a data-set change is posted instead.

@@ -26,9 +26,17 @@
 public class HotVideoRecyclerAdapter extends ListBaseAdapter<HotVideoDO> {
   /**
    * Starts true and is read on every getItemCount and getItemViewType call, so changing it changes
-   * the row count and the last row's type at once.
+   * the row count and the last row's type at once. setFooterRefreshEnable reports that change to
+   * the attached RecyclerView as an inserted or removed row.
    */
   private boolean footerRefreshEnable = true;
+  /**
+   * Last visibility asked for through setFooterVisiable. It is applied whenever the footer is
+   * bound, so a hidden footer stays hidden after it is scrolled away and bound again.
+   */
+  private boolean footerVisible = true;
+  /** The RecyclerView this adapter is attached to, or null while detached. */
+  private RecyclerView attachedRecyclerView;
   public static final int TYPE_FOOTER_VIEW = 1;
   public static final int TYPE_NORMAL_VIEW = 2;
 
@@ -101,9 +109,9 @@
       });
     } else if (holder.getType() == TYPE_FOOTER_VIEW) {
       // Only the most recently bound footer's container is kept; before any footer binds,
-      // setFooterVisiable does nothing.
+      // setFooterVisiable only records the wanted state, which is applied here.
       footerView = holder.getView(R.id.rl_container);
-      footerView.setVisibility(View.VISIBLE);
+      footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -111,14 +119,57 @@
 
   @Override
   public void setFooterVisiable(boolean show) {
+    footerVisible = show;
     if (footerView != null) {
       footerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
+  /** Returns the footer visibility last asked for, which every bound footer shows. */
+  public boolean isFooterVisiable() {
+    return footerVisible;
+  }
+
   @Override
   public void setFooterRefreshEnable(boolean enable) {
+    if (this.footerRefreshEnable == enable)
+      return;
     this.footerRefreshEnable = enable;
+    if (enable) {
+      // A footer that comes back starts visible, as it did before it was switched off.
+      footerVisible = true;
+    }
+    // The footer row sits at the data size both before it is removed and after it is inserted.
+    notifyFooterChanged(enable, getDataList().size());
+  }
+
+  public boolean isFooterRefreshEnable() {
+    return footerRefreshEnable;
+  }
+
+  /**
+   * Tells the attached RecyclerView that the footer row at footerPosition appeared or went away, so
+   * that its row count matches getItemCount. While it is computing a layout, item notifications may
+   * not be sent, so a full refresh is posted to run afterwards instead.
+   */
+  private void notifyFooterChanged(boolean inserted, int footerPosition) {
+    final RecyclerView recyclerView = attachedRecyclerView;
+    if (recyclerView == null)
+      return;
+    if (recyclerView.isComputingLayout()) {
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
+      return;
+    }
+    if (inserted) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
   }
 
   private ItemClickListener mItemClickListener;
@@ -134,6 +185,7 @@
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
     // The lookup is installed only if a GridLayoutManager is already set when the adapter is
     // attached; the footer takes the full span count, e.g. 2 of 2 columns, and other rows take one
@@ -150,4 +202,14 @@
     }
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Once detached, footer changes need no notification and the held footer is no longer shown.
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+      footerView = null;
+    }
+  }
+
 }
